When a user declines the terms in the consent dialog, the calling screen is never told. The dialog shows its toast, closes, and at most finishes the host, and only for one base activity type. Screens should be able to opt in to deciding for themselves what follows a refusal, so they can stay open or clean up. Callers that do not opt in must see no change.

The decline branch decides everything on its own. After the toast it dismisses the dialog, clears the static instance, and then finishes the context only if that context is an ActionBarBaseActivity. The caller's DoAction has a single method, doLeft, which belongs to the consent path, so nothing tells the caller about a refusal. A host of any other type is left on screen with the dialog gone and no signal, while an ActionBarBaseActivity is closed whether or not it has something better to do, such as falling back to a limited mode.

I want the caller to opt in through the object it already passes. Adding an abstract method to DoAction itself is out: PreLoginActivity and WelcomeActivity both create it as an anonymous class, and they would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it could not tell the dialog whether the caller really wants to take over. A sub-interface, DoActionWithDecline, with one extra method doRight, solves both: existing implementers stay valid, and the type itself is the opt-in. The name pairs with doLeft. Testing with instanceof also fits the branch, which already picks its behaviour that way.

When the caller opts in, doRight replaces the automatic finish and does not run beside it. If both happened, an ActionBarBaseActivity could never choose to stay open, which is half of the need. A caller that still wants to close can call finish itself. The toast stays for everyone. I keep doRight after the dismissal and after dialog is set to null, so a caller that asks for the dialog again from inside the callback gets a fresh one and not the instance that was just closed. A null doAction fails the instanceof test and drops through to the existing finish check, so it needs no guard of its own.

Take an ActionBarBaseActivity host with a plain DoAction: a tap on btn_cancel shows the toast, closes the dialog and finishes the host, both now and afterwards. Take a plain Activity whose callback also wants to handle refusal: at present the toast shows, the dialog closes and nothing else happens; with the new branch doRight is called once. If the ActionBarBaseActivity passes the extended callback, doRight runs and finish is not called by the dialog.

The class comment says that btn_cancel finishes an ActionBarBaseActivity host, which will no longer hold in every case, so it has to mention the exception. A test should pin down three things: a plain DoAction still finishes the host on decline, the extended one gets doRight exactly once with the host left unfinished and doLeft untouched, and isAgree remains false after either refusal.

@@ -3,9 +3,10 @@
  * answer. getInstance builds the dialog, shows it at once and fills in its text. The chained
  * setters then look up views in the live window, so they only work after getInstance. Tapping
  * bt_ok stores the consent flag, marks privacy agreed, runs the privacy post-init and calls the
- * caller's DoAction. Tapping btn_cancel shows a toast and finishes the host if it is an
- * ActionBarBaseActivity. Both buttons dismiss the dialog and clear the static instance, so the
- * next getInstance builds a fresh one.
+ * caller's DoAction. Tapping btn_cancel shows a toast and then either calls doRight, if the caller
+ * passed a DoActionWithDecline, or finishes the host if it is an ActionBarBaseActivity. Both
+ * buttons dismiss the dialog and clear the static instance, so the next getInstance builds a
+ * fresh one.
  */
 package com.gallabex.me.ui.auth;
 
@@ -174,7 +175,11 @@
                 myDialog.dismiss();
                 dialog = null;
                 // 不同意
-                if (context instanceof ActionBarBaseActivity) {
+                if (doAction instanceof DoActionWithDecline) {
+                    // The caller takes over, so the host is not finished here. The instance is
+                    // already cleared, so doRight may call getInstance to ask again.
+                    ((DoActionWithDecline) doAction).doRight();
+                } else if (context instanceof ActionBarBaseActivity) {
                     ((ActionBarBaseActivity) context).finish();
                 }
             }
@@ -324,4 +329,17 @@
     public interface DoAction {
         public void doLeft();
     }
+
+    /**
+     * A DoAction that also handles a refusal. Pass it to setListener in place of a plain DoAction
+     * to decide what happens to the host when the user taps btn_cancel.
+     */
+    public interface DoActionWithDecline extends DoAction {
+        /**
+         * Runs after the toast is shown and the dialog is dismissed. It replaces the automatic
+         * finish of an ActionBarBaseActivity host, so an implementation that wants the host
+         * closed must finish it itself. No consent is stored.
+         */
+        public void doRight();
+    }
 }
